The saved-settings helper repeats its storage key names as loose strings. The reward flag name is built separately for writing, clearing and reading, each with its own blank-key check, and the book-or-manga choice for subcategories is spelled out three times. A slip in one copy would make a setter and its getter disagree without any error. Please give each of the welfare time, reward, section time and subcategory keys a single definition. Data already saved must still be found, and every public method must behave as it does now. Leave the payment status handling alone.

The trouble here is agreement between methods that never mention each other. A value written under one preference name can only be found again under exactly the same name, and today that agreement rests on string literals typed out again in each method. The compiler has no opinion on whether two literals match, so a wrong character shows up only as a value that seems never to have been saved.

The reward flags are the clearest case. setReceiveReward, clearReceiveReward and getReceiveReward each join "receiveReward_" to the key on their own, and each opens with its own StringUtils.isBlank test. The comment describing the blank-key rule sits in the setter but speaks for all three. If someone adjusted the rule in one method, the other two would carry on with the old one and the comment would be wrong for them.

The subcategory methods repeat a slightly larger piece of logic. The conditional that picks "my_sub_category_book" or "my_sub_category_manga" from isBook appears in both branches of setMySubCategories and once more in getMySubCategories. In the setter the two branches differ only in the text they store, either "[]" or the result of FastJsonTools.toJsonString, yet the choice of key is written out again in each. That hides the one thing the branch is really about.

The simpler keys follow the same pattern on a smaller scale: "key_welfare" is typed in the welfare setter and getter, and "section_last_update_time" in the section getter and setter. The text variant has its own prefix, used once in this class, and I want it beside the ordinary one because the two differ only by "txt_" and must stay distinct. A reader comparing them should not have to hunt through method bodies.

So I put the key texts into private constants at the top of the class, with a comment saying that values are already saved under them. This matters more than tidiness: a constant invites renaming, and changing the text would orphan what devices already hold. The constant names can change freely, the literals cannot. I keep them private because no caller needs to know a storage name to use these methods.

For the rewards a constant alone is not enough, since the blank rule travels with the prefix. I add a private receiveRewardKey that returns null for a blank key and the prefixed name otherwise. The setter and the clearer act only on a non-null result, and the getter answers with the missing marker when the result is null. The comment about blank keys moves there, next to the one test it describes.

I considered leaving the three blank checks in place and sharing only the prefix. That is a smaller step, but a fourth reward method could then build a name from a blank key and quietly create a bare "receiveReward_" entry. With the check inside the function that makes the name, forgetting it is harder. Null is a workable signal because the function is private and its three users all test for it straight away.

Take getReceiveReward with a key of "daily" and nothing stored. At present it passes the blank test and asks for "receiveReward_daily" with a default of -1, so it asks for -1 as the answer to a missing entry. Afterwards receiveRewardKey gives "receiveReward_daily" and the same lookup is made with the same default. With a key of three spaces, which isBlank presumably treats as blank, the present code returns -1 before any lookup; the new code gets null from receiveRewardKey and also returns -1 without one.

The marker -1 gets a name too, because it is the welfare getter's default as well as the reward getter's default and its blank-key result. I call it NOT_STORED and keep it an int. The welfare getter passes it where the literal -1 stood, and that literal was an int widened to long as well, so the value arriving at getLongOrDefault is identical. The existing comment there, which says that -1 marks a missing welfare time, remains true.

Clearing a reward is the one operation that reaches through SharedPreferencesController.getPreferences and the editor inside a feature method, while the setter beside it goes through putInt. I move that chain into a private remove placed after putString, so clearReceiveReward reads like its neighbours. The chain itself keeps ManhuarenApplication.getInstance() and apply(), so removal is still asynchronous on disk, and the comment about that goes with it. I do not make remove public: nothing asks for general deletion by key, and opening it up would widen the class for no present need.

For subcategories, a private subCategoryKey takes isBook and returns the right constant. The setter first works out the JSON text and then stores it in a single putString call. With isBook true and a null list, the present code stores "[]" under "my_sub_category_book"; the new code computes "[]" first and stores it under that same name. With isBook false and a real list, the serialised text goes to "my_sub_category_manga" both before and after.

The difference between an empty list and no list has to survive. getMySubCategories returns null for blank stored text and parses anything else, so a saved "[]" goes to the parser whereas a setting never written comes back as null. I keep that blank test and only flatten the else after the return. ClassificationEditActivity reads this list and ClassificationEditAdapter writes it, so collapsing the two cases could change what the editing screen starts from.

I leave the payment status alone on purpose. Its setter writes "isinvolvedinpayment" as a literal, and it would fit the constant pattern, but the job is limited to the other keys and nothing here needs that path touched. Public names and parameter lists also stay put, since welfare screens, the cache time store and others call them directly. No import changes either, because the application instance and the blank test are still used within the class.

A test should pin the literal names rather than compare a setter with its getter, since a round trip would pass even if both moved to a wrong key. I would write raw entries under "receiveReward_daily", "key_welfare", "section_last_update_time7" and both subcategory names, then read them through the public methods. I would also check that setting and clearing a blank reward key leaves the store untouched, that reading one gives -1, and that writing the text section time for 7 does not alter the ordinary one.

@@ -15,6 +15,17 @@
 
 public class SaveSharedPerencesController {
 
+    // Names under which values are already saved on devices, so their text has to stay as it is.
+    private static final String KEY_WELFARE_TIME = "key_welfare";
+    private static final String PREFIX_RECEIVE_REWARD = "receiveReward_";
+    private static final String PREFIX_SECTION_UPDATE_TIME = "section_last_update_time";
+    private static final String PREFIX_TXT_SECTION_UPDATE_TIME = "txt_section_last_update_time";
+    private static final String KEY_SUB_CATEGORY_BOOK = "my_sub_category_book";
+    private static final String KEY_SUB_CATEGORY_MANGA = "my_sub_category_manga";
+
+    // Returned by the welfare time and reward flag getters when nothing has been stored.
+    private static final int NOT_STORED = -1;
+
     public static void setInvolvedInPayment() {
         putInt("isinvolvedinpayment", 1);
     }
@@ -26,72 +37,72 @@
     }
 
     public static void setWelfareTime(long time) {
-        putLong("key_welfare", time);
+        putLong(KEY_WELFARE_TIME, time);
     }
 
     public static long getWelfareTime() {
         // -1 marks that no welfare time has been stored.
-        return getLongOrDefault("key_welfare", -1);
+        return getLongOrDefault(KEY_WELFARE_TIME, NOT_STORED);
     }
 
     public static void setReceiveReward(String key, int rewardFlag) {
-        // Blank keys are ignored when writing and clearing and read back as -1, so a blank key
-        // never creates a receiveReward_ entry.
-        if (StringUtils.isBlank(key)) {
-            return;
+        String prefKey = receiveRewardKey(key);
+        if (prefKey != null) {
+            putInt(prefKey, rewardFlag);
         }
-        putInt("receiveReward_" + key, rewardFlag);
     }
 
     public static void clearReceiveReward(String key) {
-        if (StringUtils.isBlank(key)) {
-            return;
+        String prefKey = receiveRewardKey(key);
+        if (prefKey != null) {
+            remove(prefKey);
         }
-        // Removes the entry directly through the preferences editor; apply() commits the change
-        // asynchronously.
-        SharedPreferencesController.getPreferences(ManhuarenApplication.getInstance()).edit().remove("receiveReward_" + key).apply();
     }
 
     public static int getReceiveReward(String key) {
-        if (StringUtils.isBlank(key)) {
-            return -1;
-        }
-        return getIntOrDefault("receiveReward_" + key, -1);
+        String prefKey = receiveRewardKey(key);
+        return prefKey == null ? NOT_STORED : getIntOrDefault(prefKey, NOT_STORED);
+    }
+
+    private static String receiveRewardKey(String key) {
+        // Null stands for a blank key. Blank keys are ignored when writing and clearing and read
+        // back as NOT_STORED, so a blank key never creates a receiveReward_ entry.
+        return StringUtils.isBlank(key) ? null : PREFIX_RECEIVE_REWARD + key;
     }
 
     public static long getSectionLastUpdateTime(int key) {
-        return getLong("section_last_update_time" + key);
+        return getLong(PREFIX_SECTION_UPDATE_TIME + key);
     }
 
     public static void setSectionLastUpdateTime(int key, long value) {
-        putLong("section_last_update_time" + key, value);
+        putLong(PREFIX_SECTION_UPDATE_TIME + key, value);
     }
 
     public static void setTxtSectionLastUpdateTime(int key, long value) {
         // Text update times use their own prefix, so they never overwrite the values read by
         // getSectionLastUpdateTime.
-        putLong("txt_section_last_update_time" + key, value);
+        putLong(PREFIX_TXT_SECTION_UPDATE_TIME + key, value);
     }
 
 
     public static void setMySubCategories(boolean isBook, ArrayList<SubCategorysBean> categorys) {
         // A null list is saved as the JSON text [], so a later read parses an empty list. Null
         // comes back only when nothing, or blank text, was stored.
-        if (categorys == null) {
-            putString(isBook ? "my_sub_category_book" : "my_sub_category_manga", "[]");
-        } else {
-            putString(isBook ? "my_sub_category_book" : "my_sub_category_manga",
-                    FastJsonTools.toJsonString(categorys));
-        }
+        String json = categorys == null ? "[]" : FastJsonTools.toJsonString(categorys);
+        putString(subCategoryKey(isBook), json);
     }
 
     public static ArrayList<SubCategorysBean> getMySubCategories(boolean isBook) {
-        String json = getStringOrDefault(isBook ? "my_sub_category_book" : "my_sub_category_manga", "");
+        String json = getStringOrDefault(subCategoryKey(isBook), "");
         if (StringUtils.isBlank(json)) {
             return null;
-        } else {
-            return FastJsonTools.parseArrayList(json, SubCategorysBean.class);
         }
+        return FastJsonTools.parseArrayList(json, SubCategorysBean.class);
+    }
+
+    private static String subCategoryKey(boolean isBook) {
+        // Books and manga keep separate lists.
+        return isBook ? KEY_SUB_CATEGORY_BOOK : KEY_SUB_CATEGORY_MANGA;
     }
 
     public static boolean getBoolean(String key) {
@@ -142,4 +153,10 @@
         SharedPreferencesController.putString(key, value);
     }
 
+    private static void remove(String key) {
+        // Removes the entry directly through the preferences editor; apply() commits the change
+        // asynchronously.
+        SharedPreferencesController.getPreferences(ManhuarenApplication.getInstance()).edit().remove(key).apply();
+    }
+
 }
